A single server outage can strip the additive payload keys from every later upload. Any 5xx or `request.invalid` on a body carrying them switches them off for the life of the uploader, even if the resend without them fails too, so runs lose recovery and telemetry data for no reason.

Keep sending the keys unless the server really seems to refuse them, and don't let one passing 5xx settle it. When they are left out, try them again after a while. An extra attempt per run during an outage is acceptable. Outcomes and row updates must stay the same.

The fallback in `send` exists for a server that does not understand the additive payload keys. When a body carrying them is refused, the same body goes out once more without them, and the `additiveKeys` flag goes to false so that later bodies omit them too. That is sensible when the keys are the cause. The trouble is that the flag flips before the resend, so the code commits to the explanation before it has any evidence for it.

The trigger is also broad. `refusedTheBody` returns true for any `IxvilinError` with an `httpStatus` of 500 or more, as well as for the code `request.invalid`. A 503 from a restarting server therefore counts as a refusal of the keys. The existing comment says that nothing sets the flag back to true, so the suppression lasts as long as the uploader instance. The app graph builds one uploader and passes the signed-in uid as a trailing lambda, so that instance probably lives as long as the process.

Take a run whose body carries the keys, sent while the server answers 503 to everything. Under the present lines the first call fails, `additiveKeys` becomes false, and the resend fails with 503 as well. The run is deferred, which is right. When the server is healthy again, the next attempt builds its body with the flag at false and is accepted without the keys. Nothing ever suggested that the server objects to them, yet this run and every later one lose that data.

The outcome of the resend is the missing evidence. If the body without the keys fails too, the keys did not make the difference, and nothing should be concluded. Only an acceptance of the stripped body can point at the keys. In the new `send`, the first delivery fails, the second is tried, and the gate hears of a refusal only when `second.isSuccess` is true. In the example above both calls fail, the gate stays open, and the next attempt carries the keys again.

A `duplicate_run` answer to the resend deserves care, because `classify` turns it into an `Accepted` outcome. I deliberately do not count it as evidence. If the first call returned a 5xx after the server had already stored the run, the resend would meet exactly this answer, and then the body with the keys was the one that got through. Since `deliver` returns it as a failed `Result`, `second.isSuccess` is false and the gate learns nothing, while `settle` still records the acceptance on the row.

An accepted resend is still not equally convincing in both cases. After `request.invalid` the server has said that the body was wrong, and the stripped body was fine, so one such pair is enough. After a 5xx, the server may simply have recovered between the two calls. I therefore ask for `unprovenRefusalLimit`, which is 2, such runs with no accepted body carrying the keys in between. A body accepted with the keys sets the count back to zero, because it shows directly that the server takes them.

Concretely, suppose run A gets 503 with the keys and is accepted without them. Today every later body omits the keys. With the new lines `unprovenRefusals` becomes 1, `omitFor` stays 0 and `open` is still true, so run B carries the keys. If B is accepted, the count returns to 0. If B also gets 503 and then passes without the keys, the count reaches 2 and the gate closes.

Even a well-founded suppression should not be final. The server may be upgraded, or one run's own values may have caused the `request.invalid`. Closing the gate sets `omitFor` to `uploadsWithoutKeys`, which is 20, and each accepted body without the keys takes one off. The acceptance that closed the gate is not counted, so 20 further accepted uploads omit the keys and the one after them may carry them again. I leave `unprovenRefusals` at its limit in the meantime, so a server that still refuses the keys closes the gate again after a single retry.

I considered a time limit instead of a count. That needs a clock, and for testing it would probably need a constructor parameter beside the `ownerUid` lambda. Counting accepted uploads needs neither and can be driven entirely by a fake API. It also means that failed attempts during an outage do not use up the interval. The number itself is a judgement: a server that refuses the keys costs one extra call in roughly twenty uploads, which is cheap.

I also considered narrowing `refusedTheBody` to `request.invalid` only. That would end the confusion with outages, but a server that crashes on unknown keys answers with a 5xx, and the present condition clearly means to cover that. Such a server would then never take a run with the keys. The condition keeps its meaning, and I only give the `request.invalid` test a name of its own, because the gate has to tell the two kinds of refusal apart.

There is a cost during an outage. Today only the first refused body is sent twice, because the flag is off afterwards. With the gate still open, each run carrying the keys takes two calls per attempt. The sync sweep runs `uploadPending` under a timeout, so a slow outage may get through fewer rows per pass. Abandoning the pass after one double failure would avoid that, but then a single run that always provokes a 5xx could block every run behind it. I prefer the extra call.

The recursion in `send` gives way to three steps, since the outcome of the second call has to be known before the flag can be decided. `deliver` makes one call and records an acceptance, `settle` classifies a failure and updates the row, and `send` connects them. `accept` stays inside the `try` in `deliver`, so an exception thrown while the row is written is still classified as today instead of escaping to the caller. It is not an `IxvilinError`, so it triggers no resend either.

The rest of the outcome handling is unchanged. A failed resend is classified by its own error, not by the first one, which matches what the recursive call does now. A deferral still leaves the row untouched. The gate holds plain fields without locking, exactly like the Boolean it replaces, and its state is not stored, so a new uploader starts by sending the keys. `upload` only has to read `keyGate.open` where it used to read the flag.

Tests should use a fake API that captures the bodies it receives. One should answer 503 to both calls and then accept, and check that the later body carries the keys. A second should answer `request.invalid` and then accept, and check that the next 20 accepted bodies omit the keys and the following one carries them. A third should cover the 5xx pairs: one pair leaves the keys on, a second closes the gate, and an accepted body with the keys between them resets the count. A last one should answer the resend with `duplicate_run`, and expect an `Accepted` outcome with the keys still on.

@@ -32,8 +32,9 @@
   /** The signed-in user's uid; each pass only uploads that user's pending rows. */
   private val ownerUid: () -> String?,
 ) {
-  // The uploader's own suppression of the additive payload keys once the server has refused them.
-  private var additiveKeys: Boolean = true
+  // What the server's answers say about the additive payload keys. It lives as long as this
+  // uploader instance, and upload() asks it before building each body.
+  private val keyGate = AdditiveKeyGate()
 
   /**
    * Uploads one stored run by its `client_run_id` and updates the local row. Returns how the
@@ -46,7 +47,7 @@
     if (run.isSkipped) return RunUploadOutcome.Deferred("run skipped: ${run.skipReason}")
     val points = dao.points(clientRunId)
     val samples = points.map { it.toSample() }
-    val request = body(run, samples, clientAppVersion, additiveKeys)
+    val request = body(run, samples, clientAppVersion, keyGate.open)
     return send(run, request)
   }
 
@@ -103,20 +104,35 @@
     return upload(clientRunId)
   }
 
-  private suspend fun send(run: LocalRun, body: RunUploadRequest): RunUploadOutcome { return try {
+  /**
+   * Sends [body], at most twice: a body refused while it carries the additive keys goes out once
+   * more without them, and [keyGate] learns from an accepted resend.
+   */
+  private suspend fun send(run: LocalRun, body: RunUploadRequest): RunUploadOutcome {
+    val first = deliver(run, body)
+    val cause = first.exceptionOrNull()
+    if (cause == null) {
+      keyGate.accepted(withKeys = body.carriesAdditiveKeys)
+      return first.getOrThrow()
+    }
+    if (!body.carriesAdditiveKeys || !refusedTheBody(cause)) return settle(run, cause)
+    val second = deliver(run, body.withoutAdditiveKeys())
+    // A resend that fails as well says nothing about the keys. Neither does a duplicate_run: the
+    // first body, keys included, may be the one the server stored.
+    if (second.isSuccess) keyGate.refused(proven = isRequestInvalid(cause))
+    return second.getOrElse { settle(run, it) }
+  }
+
+  /** Makes one wire call and, when the server takes the run, records that on the local row. */
+  private suspend fun deliver(run: LocalRun, body: RunUploadRequest): Result<RunUploadOutcome> = try {
     val response = api.uploadRun(body)
-    accept(run, response.runId, response.status)
+    Result.success(accept(run, response.runId, response.status))
   } catch (cause: Exception) {
-    // When the server refused a body carrying the additive keys, the same body goes out once
-    // more without them, and later bodies omit them too.
-    if (body.carriesAdditiveKeys && refusedTheBody(cause)) {
-      // Nothing here sets this back to true, so the suppression lasts as long as this uploader
-      // instance.
-      additiveKeys = false
-      // The flag flips before the resend, so every later body() call from upload() also leaves the
-      // additive keys out.
-      return send(run, body.withoutAdditiveKeys())
-    }
+    Result.failure(cause)
+  }
+
+  /** Classifies a failed attempt and updates the local row to match. */
+  private suspend fun settle(run: LocalRun, cause: Throwable): RunUploadOutcome {
     val outcome = classify(cause)
     // A duplicate_run acceptance passes a null status, so accept() keeps any server status already
     // on the row.
@@ -134,8 +150,8 @@
       // Deferred: leave the row untouched; the outbox retries it.
       is RunUploadOutcome.Deferred -> Unit
     }
-    outcome
-  } }
+    return outcome
+  }
 
   /**
    * Applies an acceptance to the local row: an in-flight run moves to `uploading`, the server
@@ -152,7 +168,46 @@
     return RunUploadOutcome.Accepted(serverRunId)
   }
 
+  /**
+   * Decides whether new bodies carry the additive keys. It closes once the server seems to refuse
+   * them, and opens again after [uploadsWithoutKeys] accepted uploads to give them another try.
+   */
+  private class AdditiveKeyGate {
+    // Accepted uploads still to go out without the keys.
+    private var omitFor = 0
+
+    // Runs that met a 5xx with the keys and passed without them, since the keys were last accepted.
+    private var unprovenRefusals = 0
+
+    val open: Boolean
+      get() = omitFor == 0
+
+    fun accepted(withKeys: Boolean) {
+      if (withKeys) {
+        unprovenRefusals = 0
+      } else if (omitFor > 0) {
+        omitFor--
+      }
+    }
+
+    /**
+     * A body was refused with the keys and accepted without them. Unless that is [proven] to be
+     * about the body, the server may just have recovered in between, so one case is not enough.
+     */
+    fun refused(proven: Boolean) {
+      unprovenRefusals = if (proven) unprovenRefusalLimit else unprovenRefusals + 1
+      // The count is kept while closed, so a refused retry closes the gate again at once.
+      if (unprovenRefusals >= unprovenRefusalLimit) omitFor = uploadsWithoutKeys
+    }
+  }
+
   companion object {
+    /** How many 5xx refusals that a resend cured it takes to blame the additive keys. */
+    private const val unprovenRefusalLimit = 2
+
+    /** How many accepted uploads omit the additive keys before they are tried again. */
+    private const val uploadsWithoutKeys = 20
+
     /** The auth-gated deferral reason. */
     const val exchangeRequired = "auth exchange required"
 
@@ -254,7 +309,11 @@
      */
     private fun refusedTheBody(error: Throwable): Boolean {
       val wire = error as? IxvilinError ?: return false
-      return wire.httpStatus >= 500 || wire.code == "request.invalid"
-    }
+      return wire.httpStatus >= 500 || isRequestInvalid(wire)
+    }
+
+    /** Whether the server said outright that the body was wrong, unlike a 5xx. */
+    private fun isRequestInvalid(error: Throwable): Boolean =
+      (error as? IxvilinError)?.code == "request.invalid"
   }
 }
